createVacation and updateVacation in VacationsRepositoryImpl report an ApiException as an UnknownException that keeps the original as its cause. The read methods let the raw ApiException through, so screens that both load and save vacations must handle two kinds of failure from one repository.

Make every repository method fail the same way: an ApiException from the data source should reach the caller as an UnknownException with the original as cause. This is a deliberate change for callers of the read methods. Successful results, the null result of getVacation, method signatures and all other exceptions must stay as they are.

The repository currently has two failure contracts. createVacation and updateVacation each catch ApiException and throw UnknownException(cause = exc), while the read methods call remoteDataSource directly and have no catch at all. The same network fault therefore surfaces as a different type depending on whether the caller was loading or saving. Nothing in the signatures hints at this, so a caller only learns it by reading the method bodies.

The cause is simply that the translation lives inside the two write methods. Each of them carries its own identical try/catch, and the comment on updateVacation points back to createVacation to explain it. Extending that pattern to the reads would mean eight more copies of the same catch block. I want the rule to stand in one place, with every call to the data source going through it.

I plan a small private inline function, wrapApiErrors, which runs a lambda and turns an ApiException into an UnknownException with the original as cause. Making it inline matters here, because the data source calls are made from suspend functions and probably suspend themselves. A lambda passed to an inline function may call suspend functions when the surrounding function is one, so the helper needs neither a suspend modifier nor a suspend function type. It also adds no lambda allocation per call.

The opposite unification is also conceivable: drop the catch from the writes and let ApiException through everywhere. I reject that because it removes a translation that the write methods document explicitly, and callers that save vacations may already depend on it. Returning a Result from every method would be uniform too, but it changes every signature. RepositoryPagingSourceFactory holds a VacationsRepositoryImpl, and its references to that type should keep compiling without any work.

Only the remote call goes inside the lambda. Filtering and conversion, such as filter(PositionDto::isActive), toDomainList() and mapNotNull(ApprovalDto::toDomain), stay outside it and run on the returned value. That keeps the meaning of the translation narrow: it covers failures of the data source, not faults in the mapping code. If a toDomain conversion throws, that exception leaves the repository exactly as it does today, whatever its type.

Take getVacation(7) when the data source throws an ApiException. Under the present lines that very exception reaches the caller, because nothing in the method catches it. Under the new lines the caller receives an UnknownException whose cause is that same ApiException object. For createVacation with the same fault, the outcome is an UnknownException with the original as cause both before and after, so the writes only lose their duplicated code.

The nullable result of getVacation needs a little care. The type parameter of the helper is unconstrained, so it can be inferred as a nullable type, and the safe call to toDomain() applies to whatever the lambda returns. If the data source returns null for id 7, the caller still gets null. I want a short comment on that method, since null and failure are now two clearly separate outcomes: null comes from a null answer, and a failed call throws.

The catch stays limited to ApiException. Widening it to Exception would be tempting for a uniform contract, but it would also swallow CancellationException and break coroutine cancellation, besides hiding programming errors behind UnknownException. An IllegalStateException from the data source, for example, passes through createVacation unchanged today and should pass through every method unchanged afterwards.

The real risk lies with callers that catch ApiException around a read. If UnknownException is itself a subtype of ApiException, those handlers still match, although they see the wrapper and have to look at its cause for any detail. If it is not a subtype, they stop matching. That relationship has to be checked, together with any handler around the read methods, including whatever consumes the repository through RepositoryPagingSourceFactory. The subtype case would also mean that an UnknownException thrown by the data source gets wrapped a second time, which the write methods would already do now.

The comments need to follow the code. The file header describes fetching, conversion and call order but says nothing about errors, so it should state the shared rule. The explanation on createVacation that only ApiException is rewrapped belongs on the helper, leaving just the remark that the Int comes straight from the data source. The note on updateVacation about using the same mapping as createVacation no longer tells the reader anything special and can go.

getSubordinateVacationsAmount and updateVacation deserve a careful look because their data source calls use named arguments spread over several lines. managerPersonnelNumber, year, id and vacation must be forwarded with the same names and values, and only the nesting changes. For the former, toDomainList() has to follow the closing brace of the lambda so that the conversion stays outside the translated section, as in the other reads.

A test should use a fake data source that throws one known ApiException from each method, and assert for every repository method that an UnknownException arrives with that same instance as its cause. A second case should throw an IllegalStateException and check that it arrives unwrapped, which guards against somebody widening the catch later. A third should have getVacation return null and expect null. Finally, a successful call per method should confirm that the converted results and the Int values from the two writes are unaffected.

@@ -3,6 +3,9 @@
  * converts the transfer objects into domain models. Create and update calls pass the domain model
  * through unchanged. Each method makes one independent call on the single data source, so no call
  * order is needed.
+ *
+ * Every call reports failures the same way: an ApiException from the data source reaches the caller
+ * as an UnknownException that keeps the original as its cause.
  */
 package com.alveno.portal.feature.vacations.data.repository
 
@@ -28,18 +31,18 @@
     private val remoteDataSource: VacationsRemoteDataSource,
 ) {
     suspend fun getActivePositions(): List<Position> {
-        return remoteDataSource.getPositions()
+        return wrapApiErrors { remoteDataSource.getPositions() }
             .filter(PositionDto::isActive)
             .toDomainList()
     }
 
     suspend fun getVacationTypes(personnelNumber: String): List<VacationType> {
-        return remoteDataSource.getVacationTypes(personnelNumber)
+        return wrapApiErrors { remoteDataSource.getVacationTypes(personnelNumber) }
             .toDomainList()
     }
 
     suspend fun getVacationsAmount(personnelNumber: String): List<VacationsAmount> {
-        return remoteDataSource.getVacationsAmount(personnelNumber)
+        return wrapApiErrors { remoteDataSource.getVacationsAmount(personnelNumber) }
             .toDomainList()
     }
 
@@ -51,19 +54,21 @@
         managerPersonnelNumber: Int,
         year: Int,
     ): List<VacationsAmount> {
-        return remoteDataSource.getSubordinateVacationsAmount(
-            managerPersonnelNumber = managerPersonnelNumber,
-            year = year,
-        ).toDomainList()
+        return wrapApiErrors {
+            remoteDataSource.getSubordinateVacationsAmount(
+                managerPersonnelNumber = managerPersonnelNumber,
+                year = year,
+            )
+        }.toDomainList()
     }
 
     suspend fun getUserInfo(): UserInfo {
-        return remoteDataSource.getUserInfo()
+        return wrapApiErrors { remoteDataSource.getUserInfo() }
             .toDomain()
     }
 
     suspend fun getSubordinates(includeInactive: Boolean): List<Subordinate> {
-        return remoteDataSource.getSubordinates(includeInactive)
+        return wrapApiErrors { remoteDataSource.getSubordinates(includeInactive) }
             .map(SubordinateDto::toDomain)
     }
 
@@ -72,36 +77,44 @@
      * SortComparator, and an empty server list gives an empty result.
      */
     suspend fun getApprovals(requestId: Int): List<Approval> {
-        return remoteDataSource.getApprovals(requestId)
+        return wrapApiErrors { remoteDataSource.getApprovals(requestId) }
             .mapNotNull(ApprovalDto::toDomain)
             .sortedWith(SortComparator(12))
     }
 
+    /**
+     * A null answer from the data source is returned as null, while a failed call throws.
+     */
     suspend fun getVacation(id: Int): VacationDetails? {
-        return remoteDataSource.getVacation(id)?.toDomain()
+        return wrapApiErrors { remoteDataSource.getVacation(id) }?.toDomain()
+    }
+
+    /**
+     * The Int comes straight from the data source.
+     */
+    suspend fun createVacation(vacation: UpsertVacation): Int {
+        return wrapApiErrors { remoteDataSource.createVacation(vacation) }
+    }
+
+    suspend fun updateVacation(id: Int, vacation: UpsertVacation): Int {
+        return wrapApiErrors {
+            remoteDataSource.updateVacation(
+                id = id,
+                vacation = vacation,
+            )
+        }
     }
 
     /**
      * Only ApiException is rewrapped as UnknownException, which keeps it as the cause, and other
-     * exceptions propagate unchanged. The Int comes straight from the data source.
+     * exceptions, coroutine cancellation included, propagate unchanged. Pass only the data source
+     * call, so that errors from the conversion to domain models are not rewrapped.
+     *
+     * The function is inline so that the lambda may call suspend functions.
      */
-    suspend fun createVacation(vacation: UpsertVacation): Int {
+    private inline fun <T> wrapApiErrors(remoteCall: () -> T): T {
         return try {
-            remoteDataSource.createVacation(vacation)
-        } catch (exc: ApiException) {
-            throw UnknownException(cause = exc)
-        }
-    }
-
-    /**
-     * Uses the same error mapping as createVacation.
-     */
-    suspend fun updateVacation(id: Int, vacation: UpsertVacation): Int {
-        return try {
-            remoteDataSource.updateVacation(
-                id = id,
-                vacation = vacation,
-            )
+            remoteCall()
         } catch (exc: ApiException) {
             throw UnknownException(cause = exc)
         }
